A filter bound through FilteringCondition.FilterInvoker must have the signature (Object, DataFieldCollection), even when it only looks at the data item. Existing predicate methods that take just the item cannot be bound directly. Callers end up writing wrapper methods that accept a collection they never read.

The invoker should also be able to bind, by instance or by class name, to a method that takes only the data item. When the condition is evaluated, that target gets the item alone. Existing bindings, cloning and the two-argument behaviour must stay exactly as they are.

FilteringCondition is a thin adapter. Its matches method hands the data item and the DataFieldCollection to its FilterInvoker, and that invoker is a MethodDelegate. Both public FilterInvoker constructors pass the same parameter-type array to the base class: the sfxnet Object class and DataFieldCollection. In the invoker's own matches, checkArguments runs on the varargs array, then invokeBoolean, which turns the target's result into a boolean. The header comment states the limitation outright: either way the target must accept (Object, DataFieldCollection).

The gap follows from the fixed type array. MethodDelegate looks the method up by name and parameter types, so a method declared as isActive(Object) will probably not be found when bound by that name. Even if it were, it would then be invoked with two arguments. So every filter that ignores the fields still has to declare the fields parameter. The fields are often irrelevant: a filter on an item's own state, or one that delegates to an existing predicate. For those cases the binding is pure ceremony.

My approach is to let the invoker remember, per instance, whether its target receives the fields. I add a final boolean passesFields to FilterInvoker. Two new constructors take it next to the existing (instance, methodName) and (className, methodName) pairs. The parameter-type array passed to super comes from a small private static helper. It returns the two-element array when passesFields is true and only the Object class otherwise. A static method may be called inside the super(...) arguments, so each new constructor can still make a single super call and then set the flag.

The existing two-argument constructors become this(..., true) delegations. Overload resolution stays as before. A String first argument still picks the class-name form because String is more specific than Object, and an Object first argument picks the instance form. Callers that build a FilterInvoker today get the same binding with the same type array.

I pick an explicit flag over an automatic fallback, where the constructor would try the two-argument signature and then the one-argument one. That fallback would need to catch a lookup failure around the super call, and Java does not allow that in a constructor. It would also hide ambiguity: if a target class has both overloads, the choice should belong to the caller, not to whatever happens to resolve first. A separate subclass for data-only filters also seems worse. FilteringCondition's field and its getter and setter are typed as FilterInvoker, and callers cast resolved listener objects to FilteringCondition.FilterInvoker. A flag on the same class keeps all of that working without new types.

The runtime side lives in the invoker's matches. FilteringCondition.matches always calls it with (data, fields). When passesFields is false and more than one argument arrives, I build a one-element array holding the first argument and pass it to both checkArguments and invokeBoolean. Otherwise the original array goes through untouched. This order matters: checkArguments most likely validates against the bound parameter types, so the trimming has to happen before it. If a caller invokes a data-only invoker directly with just the item, the array already has length one and passes through. A null array is also left alone, so whatever checkArguments does with it today it still does.

Cloning has to carry the flag too. Clone goes through the protected copy constructor, which calls super(invoker) and now also copies invoker.passesFields. Without that, the copy constructor would not compile, because passesFields is final and must be assigned in every constructor. FilteringCondition._shallowCopyFrom shares the invoker reference rather than cloning it, so nothing changes there. I also add a getPassesFields accessor so code holding an invoker can tell which shape it has. The header comment, which is now false, gets rewritten to describe both signatures.

Take a concrete case. An instance has a method isActive(Object) and a condition is built as new FilteringCondition(new FilterInvoker(filters, "isActive")). Today the invoker asks for an (Object, DataFieldCollection) method named isActive, which does not exist, so the binding probably fails in MethodDelegate. With the new constructor, new FilterInvoker(filters, "isActive", false), the type array is just the Object class. Then condition.matches(item, fields) reaches the invoker with a two-element array. That becomes {item}, which passes checkArguments, and invokeBoolean returns whatever isActive(item) returns. A second case is an existing filter bound with new FilterInvoker("com.x.Filters", "byField"). It still gets passesFields true and the two-element type array, and matches(item, fields) forwards both arguments exactly as before.

Some edge cases to watch. With passesFields false and three arguments, the extra ones are dropped along with the fields, which is consistent: the target takes one parameter. With passesFields true, nothing is trimmed, so a wrong argument count still reaches checkArguments and fails as it does today. The flag is final, so an invoker cannot switch shape after binding and disagree with its own type array. Nothing outside this file has to change. Callers of the two-argument constructors and of getInvoker, setInvoker and matches compile and behave as they do now.

Tests should pin these points down. A data-only instance binding must return the target's answer when evaluated through FilteringCondition.matches with a real DataFieldCollection. The class-name variant needs the same check. Clone of a data-only invoker must still evaluate correctly and report getPassesFields as false. The old two-argument constructors must report true and still receive the fields. Calling a data-only invoker directly with only the data item must also work.

@@ -2,7 +2,9 @@
  * Adapts a reflectively bound method to IFilteringCondition. matches passes a data item and a
  * DataFieldCollection to the FilterInvoker, which checks the arguments, calls the target and
  * returns its boolean answer. The invoker can be bound to a method on an instance or found by
- * class name; either way the target must accept (Object, DataFieldCollection).
+ * class name. By default the target must accept (Object, DataFieldCollection); an invoker
+ * built with passesFields set to false binds to a target accepting (Object) alone and hands
+ * it only the data item.
  */
 package com.belnevo.server.internal.data;
 
@@ -60,34 +62,81 @@
     public static class FilterInvoker
       extends MethodDelegate
       {
+      /**
+       * True when the target receives the data item and the DataFieldCollection; false when
+       * it receives the data item only.
+       */
+      private final boolean passesFields;
+
    	   /**
    	    * Used by Clone to copy the binding through the MethodDelegate copy constructor.
    	    */
    	   protected FilterInvoker(FilterInvoker invoker)
 	      {
 	      super(invoker);
+	      passesFields = invoker.passesFields;
 	      }
 
       public FilterInvoker(Object instance, String methodName)
          {
-         super(instance, methodName, new Class[] { com.belnevo.sfxnet.System.Object.class, DataFieldCollection.class });
+         this(instance, methodName, true);
          }
 
       public FilterInvoker(String className, String methodName)
          {
-         super(className, methodName, new Class[] { com.belnevo.sfxnet.System.Object.class, DataFieldCollection.class });
+         this(className, methodName, true);
+         }
+
+      /**
+       * Binds to a method on an instance. When passesFields is false the target must accept a
+       * single Object and the DataFieldCollection is not handed to it.
+       */
+      public FilterInvoker(Object instance, String methodName, boolean passesFields)
+         {
+         super(instance, methodName, parameterTypes(passesFields));
+         this.passesFields = passesFields;
+         }
+
+      /**
+       * Binds to a method found by class name. When passesFields is false the target must
+       * accept a single Object and the DataFieldCollection is not handed to it.
+       */
+      public FilterInvoker(String className, String methodName, boolean passesFields)
+         {
+         super(className, methodName, parameterTypes(passesFields));
+         this.passesFields = passesFields;
          }
 
       public boolean matches(Object ... tparams) throws DelegateException
          {
-         checkArguments(tparams);
+         Object[] args = tparams;
+         if (!passesFields && args != null && args.length > 1)
+            {
+            // A data-only target receives just the data item; the fields are dropped.
+            args = new Object[] { args[0] };
+            }
+         checkArguments(args);
          // The base class's invokeBoolean turns the target's result into a boolean.
-         return invokeBoolean(tparams);
+         return invokeBoolean(args);
          }
 
       public com.belnevo.sfxnet.System.Object Clone()
          {
          return new FilterInvoker(this);
          }
+
+      public boolean getPassesFields()
+         {
+         return passesFields;
+         }
+
+      private static Class[] parameterTypes(boolean passesFields)
+         {
+         if (passesFields)
+            {
+            return new Class[] { com.belnevo.sfxnet.System.Object.class, DataFieldCollection.class };
+            }
+         return new Class[] { com.belnevo.sfxnet.System.Object.class };
+         }
    	}
    }
